When a deposit row marked for deletion is refused, the user sees only the fee code, for example "费用[YJ01]已经使用,不能删除！". A save can carry several contracts and several deposit rows with the same fee code, so the message does not say which contract or row is blocked. The settled-charge message also speaks only of a settlement, although the code's own comment says a receipt or a settlement blocks the delete. Both messages also mix a half-width comma with a full-width exclamation mark. Both refusals should name the contract number and the deposit fee, describe the blocking state correctly and use consistent punctuation.

Today, when insertIntoCont receives a row whose modflag is D, it runs two checks before the delete query. First it asks eventSrv.checkFeeFlag whether the fee behind the resolved ph_key is in use. On "Y" it throws a ServiceException with code "50000" and the text "费用[{0}]已经使用,不能删除！", filled with subTable.getCccode(). Then it fetches the deposit charge list through SettleUtils.getSupChargeListByContno. If its jsflag is "Y" or "M", it throws "费用[{0}]已经生成结算单,不能删除！", again filled only with the cccode.

Both texts reach the user, and both fall short in the same way. The only thing they identify is the fee code. The contract number is available on the very row being checked, subTable.getContno(), and the delete itself is keyed on it. A fee code like a deposit code is probably shared across many contracts. So when a batch touching several contracts is refused, the message does not say which contract needs attention.

The second message has a further problem. The comment above that check reads "生成了收款或者结算则不能删除", meaning the delete is blocked when a receipt or a settlement has been generated. The condition covers two flags, "Y" and "M". The message, though, only says a settlement document exists. A user whose charge list has only a receipt is told something that is not true of their data.

There is also a small typographic inconsistency. Both messages use an ASCII comma followed by a full-width exclamation mark. In Chinese text the comma should be the full-width "，" to match.

What I want is for both refusals to read "合同[contract]的押金费用[fee code]..." and for the settled case to say that a receipt or a settlement has been generated. Both should use full-width punctuation throughout. The error code "50000", the order of the checks and the conditions stay exactly as they are. Only what the user reads changes.

I could keep the texts inline at the throw sites and just edit the literals. I would rather lift the two templates into private static final constants next to the injected services. Each constant gets a short comment saying what {0} and {1} hold. That puts the only user-facing wording of this class in one place, and the placeholder order is documented where the text is written.

The argument array also has to agree with the templates. So I build it in one small private method that returns the contract number first and the fee code second, and both throw sites call it. That way the two messages cannot drift into different argument orders.

I considered splitting the settled case into two messages, one for "Y" and one for "M". The lines here do not say which of the two flags means receipt and which means settlement. Guessing would risk telling the user the wrong thing. A single message that names both, "已经生成收款单或结算单", is accurate for either flag and matches the existing comment.

ServiceException is already called with a pattern containing {0} and an Object array. It probably substitutes placeholders by index, MessageFormat style, so passing two values for {0} and {1} should work the same way. I still want to check this against how the exception renders its message. If the contract number or the fee code is null, the message shows whatever that formatter prints for null today, just as it already does for a null cccode. I am deliberately not adding a fallback value.

Take a row with contno "HT2023001", cccode "YJ01" and a fee that checkFeeFlag reports as "Y". Today the user reads "费用[YJ01]已经使用,不能删除！". Afterwards the user reads "合同[HT2023001]的押金费用[YJ01]已经使用，不能删除！".

Now take the same row with a fee that is not in use but a charge list marked "M". Today the text is "费用[YJ01]已经生成结算单,不能删除！". Afterwards it is "合同[HT2023001]的押金费用[YJ01]已经生成收款单或结算单，不能删除！". In both cases the exception code is still "50000", and no delete query runs.

The header comment describes the D path and currently says nothing about what a refusal reports. I extend it so it states that the messages name the contract number and the fee code, and that a Y or M charge list is reported as a receipt or a settlement. The inline comment on the fee check says a fee in use reports this error even when the charge list is also settled. That stays true, because the order of the checks does not change.

Tests should pin down three things. A row with an in-use fee must raise code "50000" with a message containing both the contno and the cccode in that order. Charge lists flagged "Y" and "M" must each produce the receipt-or-settlement message with the same two values. A row that passes both checks must still reach the delete. Nothing on the update and insert branch or in copyFromCont is affected.

@@ -2,8 +2,10 @@
  * Handles the deposit rows stored under the JSON key bcontdeposit. copyFromCont turns contract
  * ContDepositBean rows into BContDepositBean rows, and insertIntoCont writes them back. A row
  * marked D must pass two checks before it is deleted by contno, ent_id and key: its fee must not
- * be in use, and its deposit charge list must not be marked Y or M. Any other row is copied with
- * an issq default, then updated, or inserted when no stored row matches.
+ * be in use, and its deposit charge list must not be marked Y or M. When either check fails, the
+ * message names the contract number and the fee code of the deposit row, and a charge list marked
+ * Y or M is reported as having a receipt or a settlement. Any other row is copied with an issq
+ * default, then updated, or inserted when no stored row matches.
  */
 package com.calnotor.mall.work.componet.contract.subtable;
 
@@ -42,6 +44,19 @@
 
     @Autowired
     ManaParaService manaparaSrv;
+
+    /**
+     * Shown when a deposit row marked D refers to a fee that is already in use.
+     * {0} is the contract number, {1} the fee code of the deposit row.
+     */
+    private static final String MSG_DEPOSIT_FEE_USED = "合同[{0}]的押金费用[{1}]已经使用，不能删除！";
+
+    /**
+     * Shown when the deposit charge list of a row marked D is marked Y or M, that is when a
+     * receipt or a settlement has been generated for it.
+     * {0} is the contract number, {1} the fee code of the deposit row.
+     */
+    private static final String MSG_DEPOSIT_SETTLED = "合同[{0}]的押金费用[{1}]已经生成收款单或结算单，不能删除！";
 
     @Override
     public List<BContDepositBean> getSubTableT(BContMainBean bcont) {
@@ -102,7 +117,7 @@
             // The fee check runs first, so a fee in use reports this error even when the charge
             // list is also settled.
             if ("Y".equals(eventSrv.checkFeeFlag(subTable.getEnt_id(), ph_key))) {
-                throw new ServiceException("50000", "费用[{0}]已经使用,不能删除！", new Object[]{subTable.getCccode()});
+                throw new ServiceException("50000", MSG_DEPOSIT_FEE_USED, deleteMessageArgs(subTable));
             }
 
             contSrv.getByContno(subTable.getEnt_id(), subTable.getContno());
@@ -112,7 +127,7 @@
 
             //生成了收款或者结算则不能删除
             if ("Y".equals(supcharge.getJsflag()) || "M".equals(supcharge.getJsflag())) {
-                throw new ServiceException("50000", "费用[{0}]已经生成结算单,不能删除！", new Object[]{subTable.getCccode()});
+                throw new ServiceException("50000", MSG_DEPOSIT_SETTLED, deleteMessageArgs(subTable));
             }
 
             // Reached only after both checks pass.
@@ -141,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * Builds the placeholder values for the deletion messages: the contract number first, then
+     * the fee code, so the user can tell which contract and which deposit row blocked the delete.
+     */
+    private Object[] deleteMessageArgs(BContDepositBean subTable) {
+        return new Object[]{subTable.getContno(), subTable.getCccode()};
+    }
 }
